The Adjust and Firebase helpers in the game tests each copy the same loop that skips the events from before the test and collects a name from each later one. Any change to that cut has to be made twice and kept in step. One shared way to do it is wanted.

Today adjustTokens and firebaseNames are the same method written twice. Each takes an event list and the count saved in setUp (adjustSeen or firebaseSeen). Each walks subList(seen, events.size()), copies one string field into a new ArrayList and returns it. The only differences are the element type (AdjustEvent or FirebaseAnalytics.Logged) and the field read (eventToken or name). Because the two loops are separate, the comment on adjustTokens describes the cut, and firebaseNames can only point back at it with "Same cut as adjustTokens".

I will add one generic static helper. It takes the list, the seen count and a Function from the element to its string, and does the subList walk once. The two existing methods stay, with their names and results, but each becomes a single call: Adjust.events() with adjustSeen and e -> e.eventToken, and the Firebase list with firebaseSeen and e -> e.name. The tests call adjustTokens() and firebaseNames() and do not change. I considered giving both event types a shared interface, but they belong to the SDK stubs, and this file should not reshape them for a test helper. A Function keeps the whole change inside the test. The helper needs java.util.function.Function, so the import goes next to the other java.util imports. The AdjustEvent import can stay; it costs nothing.

The behaviour must be exactly what it is now. The start of the cut is inclusive and the end is the list size. The order is the list's own order. Each call returns a fresh mutable list. When nothing new was logged, subList(seen, seen) is empty and the result is an empty list, as before. The element type is inferred from the list argument, so the lambdas can read the fields without casts. The comments stay true: the one on adjustTokens still explains the cut, and "Same cut as adjustTokens" still holds for firebaseNames.

For example, suppose adjustSeen is 3 and Adjust.events() holds five events with tokens a, b, c, d, e. Both the present loop and the shared helper give [d, e]. Now suppose firebaseSeen equals the list size after a test that logged nothing. Both give [], so assertTrue(... .contains(...)) fails the same way as before.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import script.GameScript;
 import server.Call;
@@ -344,22 +345,23 @@
     private List<String> adjustTokens() {
         // Only the part of the list after adjustSeen is read, so events from before the test are
         // left out.
-        List<String> tokens = new ArrayList<>();
-        List<AdjustEvent> events = Adjust.events();
-        for (AdjustEvent e : events.subList(adjustSeen, events.size())) {
-            tokens.add(e.eventToken);
-        }
-        return tokens;
+        return since(Adjust.events(), adjustSeen, e -> e.eventToken);
     }
 
     /**
      * Same cut as adjustTokens, at firebaseSeen.
      */
     private List<String> firebaseNames() {
+        return since(FirebaseAnalytics.getInstance(activity).events(), firebaseSeen, e -> e.name);
+    }
+
+    /**
+     * The names of the events from position seen to the end of the list, in the list's order.
+     */
+    private static <E> List<String> since(List<E> events, int seen, Function<E, String> name) {
         List<String> names = new ArrayList<>();
-        List<FirebaseAnalytics.Logged> events = FirebaseAnalytics.getInstance(activity).events();
-        for (FirebaseAnalytics.Logged e : events.subList(firebaseSeen, events.size())) {
-            names.add(e.name);
+        for (E e : events.subList(seen, events.size())) {
+            names.add(name.apply(e));
         }
         return names;
     }
